When an obstruction cannot be cut by its holes during export, the failure vanishes. The export carries on and writes that obstruction whole, with the holes gone, so a simulation can run with a doorway silently closed. An interrupted wait is likewise only printed. The export should stop with an error that identifies the obstruction and keeps the underlying cause. Successful exports should be unaffected.

Each obstruction is cut in its own pool task through poolMgr.submit, and the Future that submit returns is thrown away. If intersectHoles or the tree search throws, the exception is stored in that Future and nobody ever looks at it. The code then waits with awaitTermination, which only reports that the pool has ended and not whether the tasks succeeded. An InterruptedException there is printed and execution falls through to reading the shared lists, even though workers may still be appending to them.

The outcome is worse than a missing cut. intersectingObsts starts out holding the holes, and a failed task never adds its obstruction to it. Take walls A and B, both crossed by one door hole, where cutting A throws. Today intersectingObsts ends up as the hole and B, so removeAll drops those two, A stays in the list uncut, and only B's parts are in splitSrcs. The model is written with a solid wall A and no hole to show for it. With the change, the same input ends in an IllegalStateException reading Could not cut holes into obstruction, followed by A's string form and the original exception, which is also attached as the cause.

I keep each Future paired with its obstruction and call get on every one in place of the timed wait. Catching inside the task and adding to a third shared list would also work, but the Futures already hold the failure, and get gives the same guarantee that a task's writes are visible before the lists are read. Pairs in a list are safer than a map keyed by obstruction, because a repeated object would not lose a task. With several failures, the one earliest in the object list is reported, which keeps the message predictable. I use the string form of the obstruction; whether it reads well to a user still has to be checked.

The exception has to be unchecked. RecordView calls prepareObjs directly, and a new checked exception would probably stop it compiling. The check comes before removeAll, so neither the object list nor the control wiring has been touched by the splitting when it throws. For an interrupt I restore the thread's flag before throwing, since going on with half the cuts gives the same silent damage. In both cases shutdownNow in the finally block discards queued tasks; once every task has finished it has nothing left to stop. Callers that only handle IOException will now see a runtime exception here, so how they present it is worth checking.

A test should use an obstruction whose intersectHoles throws, and assert that the exception names that obstruction, carries the original cause, and leaves the inputs connected as before. A second should interrupt the calling thread and expect a throw with the flag still set. A third should confirm that an obstruction with no intersections keeps its place, and that a cut one is still replaced by its parts.

@@ -20,9 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -314,6 +315,8 @@
 		// the pool threads append to them concurrently.
 		final List<IPyroObject> intersectingObsts=Collections.synchronizedList(new ArrayList<>(holes));
 		final List<Pair<IObstruction,IHole>> splitSrcs=Collections.synchronizedList(new ArrayList<>());
+		// Only this thread uses the task list; it ties each task to the obstruction it cuts.
+		final List<Pair<IObstruction,Future<?>>> splitTasks=new ArrayList<>();
 		// The pool has one thread per available processor, and each obstruction gets its own task.
 		ExecutorService poolMgr=Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 		for (int i=0;i<objs.size();++i){
@@ -321,7 +324,7 @@
 			if (!(obj instanceof IObstruction)) continue;
 			
 			final IObstruction obst=(IObstruction)obj;
-			poolMgr.submit(()->{
+			Future<?> splitTask=poolMgr.submit(()->{
 				List<Pair<IObstruction,IHole>> aHoles=obst.intersectHoles(()->{
 					List<IHole> sink=new ArrayList<>();
 					holesTree.find((ITest)new AABoxTest(obst.getBounds(),1e-6),(p, containment)->{
@@ -335,13 +338,31 @@
 				intersectingObsts.add(obj);
 				splitSrcs.addAll(aHoles);
 			});
+			splitTasks.add(new Pair<>(obst,splitTask));
 		}
 		
 		// wait for computation to finish
 		poolMgr.shutdown();
-		// All tasks must finish before the shared lists are read.
-		try{poolMgr.awaitTermination(Long.MAX_VALUE,TimeUnit.SECONDS);}
-		catch (InterruptedException e){e.printStackTrace();}
+		// All tasks must finish before the shared lists are read. A failed task would leave its
+		// obstruction whole while the holes are dropped, so the failure is thrown here, before
+		// the object list or the wiring is changed.
+		try{
+			for (Pair<IObstruction,Future<?>> task : splitTasks){
+				try{task.v2.get();}
+				catch (ExecutionException e){
+					Throwable cause=e.getCause();
+					throw new IllegalStateException(
+						String.format("Could not cut holes into obstruction \"%s\": %s",task.v1,cause),cause
+					);
+				}
+			}
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while cutting holes into obstructions",e);
+		}finally{
+			// Discards the tasks still queued after a failure; otherwise all are already done.
+			poolMgr.shutdownNow();
+		}
 		// The parts from splitSrcs are appended again by the loop below, so they move to the end
 		// of the list.
 		objs.removeAll(intersectingObsts);
